The three registrations in the effects class each spell out the full registry call and build their identifier from the mod namespace written out as a literal. The two potion registrations differ only in their path and potion. That makes adding a further potion variant error-prone: a typo in the namespace, or the wrong registry, would slip through easily. Please tidy this so each potion states only what is specific to it. Registered ids, registry contents and load order must stay exactly as they are.

Today each of the three static fields calls class_2378.method_47985 directly. Each passes a registry from class_7923 and an identifier made with class_2960.method_60655("belnoria", ...). The effect goes into field_41174, and both potions go into field_41179. The namespace literal appears three times. The two potion fields repeat the same registry argument and the same shape of call. They differ only in the path ("chaos_inversion" versus "long_chaos_inversion") and in the class_1842 they hand over. Any further variant, such as a strong potion, would copy that boilerplate a fourth time.

I plan to keep the namespace in one private constant and add a small private id helper that builds a class_2960 from a path. A private registerPotion helper will take a path and a class_1842 and register it in field_41179. The effect field keeps its direct method_47985 call but uses the id helper. It is the only effect, and a dedicated effect helper would remove no duplication. The potion fields shrink to a registerPotion call with the path and the potion. Each potion keeps its own constructor call. The long variant passes the base name "chaos_inversion", and the base potion uses the unnamed constructor. That difference carries meaning, so it should stay visible at the field.

I considered a helper that takes only a path and a duration and builds the class_1293 itself. That would hide the base-name argument that separates the long potion from the base one. It would also couple the helper to this single effect. The thinner helper keeps each field readable and still removes the repeated registry plumbing.

Static initialisation order is the main thing to check. The fields call the new static methods while the class is loading. Static methods are available at that point, and NAMESPACE is a compile-time String constant, so it is inlined and never seen as null. The effect field still sits above the potion fields, so CHAOS_INVERSION is assigned before either potion builds its class_1293 from it. The header comment about that ordering stays true. The public field names, their types and the register() recipes are untouched. The mixins, the item code and the tests therefore keep compiling and seeing the same holders.

As an example, LONG_CHAOS_INVERSION_POTION today is registered under method_60655("belnoria", "long_chaos_inversion") in field_41179. With the helper, registerPotion("long_chaos_inversion", ...) calls id("long_chaos_inversion"), which makes the same method_60655(NAMESPACE, "long_chaos_inversion") with NAMESPACE equal to "belnoria", in the same registry. CHAOS_INVERSION ends up with the identical belnoria:chaos_inversion id in field_41174, as before.

The existing tests already pin the behaviour that matters: the potions compare with assertSame against the registered holders, and the effect applies to players. A useful extra test would look up belnoria:chaos_inversion and belnoria:long_chaos_inversion in the potion registry. It would assert that they resolve to CHAOS_INVERSION_POTION and LONG_CHAOS_INVERSION_POTION, so that a wrong path or registry in the helper would fail loudly.

@@ -22,25 +22,23 @@
 
 public final class ModEffects {
 
+    private static final String NAMESPACE = "belnoria";
+
     /**
      * Shares its id with the base potion without conflict, because the two are in separate
      * registries.
      */
     public static final class_6880<class_1291> CHAOS_INVERSION =
-            class_2378.method_47985(class_7923.field_41174,
-                    class_2960.method_60655("belnoria", "chaos_inversion"),
+            class_2378.method_47985(class_7923.field_41174, id("chaos_inversion"),
                     new ChaosInversionEffect(class_4081.field_18272, 0xFF00AA));
 
     public static final class_6880<class_1842> CHAOS_INVERSION_POTION =
-            class_2378.method_47985(class_7923.field_41179,
-                    class_2960.method_60655("belnoria", "chaos_inversion"),
+            registerPotion("chaos_inversion",
                     new class_1842(new class_1293(CHAOS_INVERSION, 1200, 0)));
 
     public static final class_6880<class_1842> LONG_CHAOS_INVERSION_POTION =
-            class_2378.method_47985(class_7923.field_41179,
-                    class_2960.method_60655("belnoria", "long_chaos_inversion"),
-                    new class_1842("chaos_inversion",
-                            new class_1293(CHAOS_INVERSION, 3600, 0)));
+            registerPotion("long_chaos_inversion",
+                    new class_1842("chaos_inversion", new class_1293(CHAOS_INVERSION, 3600, 0)));
 
     public static void register() {
         BelnoRiaMod.LOGGER.info("Registering Effects and Potions for belnoria");
@@ -52,4 +50,16 @@
             builder.method_59705(CHAOS_INVERSION_POTION, class_1802.field_8725, LONG_CHAOS_INVERSION_POTION);
         });
     }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a potion under this mod's namespace. Called from the static field initialisers,
+     * so it must not depend on any non-constant static state.
+     */
+    private static class_6880<class_1842> registerPotion(String path, class_1842 potion) {
+        return class_2378.method_47985(class_7923.field_41179, id(path), potion);
+    }
 }
